The image gallery adapter keeps its selection to itself. A screen that hosts it cannot ask which image is marked, cannot tell from the click callback whether a tap marked the image or unmarked it, and cannot remove the mark from outside, which matters where two galleries share a screen. When the list is replaced, the mark also stays at its old position and can land on another image. Let the host read the selected image and clear the selection without a click being reported. After a list change the mark should follow its image, or vanish if that image is gone.

The whole selection lives in one private integer, selectedPosition. A tap sets it to the tapped position, or to RecyclerView.NO_POSITION when the tapped cell is already the marked one, and then onGalleryClick receives the item in both cases. A host that takes the callback to mean "this image is chosen" is therefore wrong on the second tap on the same cell, and nothing public on the adapter lets it check.

The need is concrete in EmojiGalleryPickerFragment, which builds one ImageAdapter for photos and another for videos. Each keeps its own mark, so an image can stay marked in one gallery while the user picks something in the other. The fragment probably wants a single choice across both, but today it has no call to drop the mark in the other adapter. CreateEmojiFragment creates its adapter with the same three arguments, so I want an addition that leaves the constructor and the listener interface alone.

I considered passing a selected flag through onGalleryClick, but that would change an interface the fragments depend on. A readable selectedItem does the same job: the tap updates selectedPosition before it calls the listener, so a host that reads selectedItem inside the callback sees the new state. It returns the item after a selecting tap and null after a clearing one. I derive it from images and selectedPosition instead of storing a second field, so the two cannot drift apart, and getOrNull turns NO_POSITION or any position outside the list into null.

Exposing the selected item makes the behaviour of setImages more serious. At present it swaps the list and redraws, and selectedPosition is left as it was. Take a list with paths a, b, c and the mark at position 1, on b. If the next list is n, a, b, c, the mark is still at position 1 and the user now sees a marked without having touched it. With the new lines, the path b is remembered before the swap and found again at position 2. If the next list is a, c, the present code marks c, while the new code finds no b and ends with no selection.

I match on main_path and not on the object itself, because a reloaded list probably holds fresh GalleryObjects instances and I would have to check whether that class defines equality. Two entries could carry the same path, so the current position is tried first and kept when it still matches; only otherwise does the first match win. That way handing over an identical list never moves the mark. indexOfFirst gives -1 for no match, which is the value of NO_POSITION, so no extra branch is needed. One limit remains: if a caller mutates the very list it passed earlier and passes it again, the old item can no longer be looked up, and the mark stays by position as it does now.

Clearing from outside has to redraw the cell that loses the mark, which is what the tap already does for its two cells. I put that step into one private function, moveSelection, used by both paths. It returns early when nothing changes and skips the redraw for NO_POSITION. The tap handler today calls notifyItemChanged with NO_POSITION on every first selection and every clearing tap, and that names no cell at all.

clearSelection does not call onGalleryClickListener. With two adapters clearing each other from their click callbacks, a reported click would send the calls back and forth, and it would also claim a tap that never happened. Real taps still report their item exactly once, whether they set the mark or remove it.

A test should pin down that selectedItem is the tapped item inside the first callback and null inside the second one on the same cell. It should also check that clearSelection leaves selectedItem null with no callback, and that calling it with nothing marked sends no change notification. For setImages, the cases are an item that moves, an item that disappears, and a duplicated path where the second copy is marked and the same list arrives again.

@@ -1,9 +1,10 @@
 /*
  * Shows GalleryObjects as image cells, each a spanCount share of the parent's width, with at most
- * one cell marked as selected. setImages swaps the list and redraws all cells. bind loads the
- * image with Glide and marks the selector background when the holder's position equals
- * selectedPosition. A tap toggles that selection, redraws the old and new cells and passes the
- * item to onGalleryClickListener.
+ * one cell marked as selected. setImages swaps the list and redraws all cells; the selection
+ * follows its item into the new list. bind loads the image with Glide and marks the selector
+ * background when the holder's position equals selectedPosition. A tap toggles that selection,
+ * redraws the old and new cells and passes the item to onGalleryClickListener. The host can read
+ * the selection through selectedItem and drop it with clearSelection.
  */
 package app.sounds.gallery
 
@@ -21,10 +22,28 @@
     private var images: List<GalleryObjects?> = emptyList()
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    // The item of the marked cell, or null when no cell is marked. It is already up to date when
+    // onGalleryClickListener is called, so the host can tell a selecting tap from a clearing one.
+    val selectedItem: GalleryObjects?
+        get() = images.getOrNull(selectedPosition)
+
     @SuppressLint("notifyDataSetChanged")
     fun setImages(listOfImages: List<GalleryObjects?>) {
+        val selectedPath = selectedItem?.main_path
         images = listOfImages
+        // The current position is tried first, so that of two items with the same path the marked
+        // one stays marked. indexOfFirst returns -1, which is NO_POSITION, when the item is gone.
+        selectedPosition = when {
+            selectedPath == null -> RecyclerView.NO_POSITION
+            selectedItem?.main_path == selectedPath -> selectedPosition
+            else -> images.indexOfFirst { it?.main_path == selectedPath }
+        }
         notifyDataSetChanged()
+    }
+
+    // Removes the mark without calling onGalleryClickListener, since nothing was tapped.
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +72,16 @@
         return ImageViewHolder(binding)
     }
 
+    private fun moveSelection(newPosition: Int) {
+        val previousSelectedPosition = selectedPosition
+        if (newPosition == previousSelectedPosition) return
+
+        selectedPosition = newPosition
+        // NO_POSITION stands for no cell, so there is nothing to redraw for it.
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousSelectedPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
     inner class ImageViewHolder(val binding: HorizontalEmojiItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,12 +94,9 @@
             binding.backgroundSelector.isSelected = isSelected
 
             binding.root.setOnClickListener {
-                val previousSelectedPosition = selectedPosition
                 // Tapping the selected cell clears the selection, and tapping another cell moves
                 // the selection there.
-                selectedPosition = if (position != selectedPosition) position else RecyclerView.NO_POSITION
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(if (position != selectedPosition) position else RecyclerView.NO_POSITION)
 
                 onGalleryClickListener.onGalleryClick(galleryObjects)
             }
